A PDF collection can already be built from URLs, files and input streams, but an argument that resolves to a byte array, such as a PDF rendered in memory by another model, is refused. The request fails with "Unknown source class type". Callers then have to write the bytes to a temp file or wrap them in a stream themselves, just to hand them to the collection.

Byte array sources should be accepted and served as PDF streams like the other source types. Such a named entry should also be readable more than once.

getPdfStream looks up the value that getStreams stored for the requested name and branches on its runtime type. A String is taken as a relative URL: it is downloaded into a temp file and opened. An InputStream is returned as it is. A File is opened with a FileInputStream. A null value gives null. Everything else ends in the final else, which throws a ViewEventException with "Unknown source class type: " followed by the class name. The comment there names a byte array as an example of what is rejected, so refusing byte arrays is the documented behaviour today, not an accident.

That is a real gap. A byte array is the most natural result of anything that produces a PDF in memory, for example a report filled and exported to bytes. Arguments that do not start with "url" go through xmlResolveArgs.resolveArgumentValue and are stored unchanged in sources. A byte[] therefore reaches getPdfStream intact and is rejected only at the last step. For a byte[] the class name is "[B", so the caller gets the message "Unknown source class type: [B".

The fix is a fourth branch for byte[] ahead of the final else. It returns a new ByteArrayInputStream over the stored array. This needs one new import from java.io, next to the File and stream imports the file already has. No other library is involved.

I considered converting byte arrays to InputStreams once inside getStreams, so that getPdfStream would not need a new branch. I reject that. The InputStream branch hands out the stored stream itself, so a second request for the same name would get a consumed stream, which is exactly the weakness that branch's comment warns about. Keeping the raw array in sources and wrapping it on each request gives every caller a fresh stream positioned at the start. Writing the bytes to a temp file through tempFiles, the way the URL branch does, would also work. It would cost disk I/O and cleanup for data that is already in memory, so I avoid it.

Edge cases. An empty array gives a stream that is at end-of-file at once. That matches what a zero-length File would give through FileInputStream, so I do not treat it specially. The array is not copied. If the producer mutates it after resolution, later reads see the change. That is the same sharing the File and InputStream branches already have, and copying every time would only waste memory for large PDFs. A null still returns null through the first check, because instanceof is never true for null. Arguments whose names start with "url" are still cast to String in getStreams. A byte array under such a name therefore fails there as before, and this change does not touch it.

Besides the branch, a few texts must change. The comment on the final else must stop naming byte arrays as rejected, so it becomes a general statement that any other resolved type is rejected. The class comment and the getPdfStream Javadoc should list the accepted source types and say that byte arrays may be read repeatedly, because callers choosing how to supply a PDF rely on that. The exception text in the final else stays exactly as it is, as do the String, InputStream and File branches. The existing usage, which initialises a collection, counts three streams and reads "url2", goes through the String branch and is unaffected.

Two examples. A source named "summary" that resolves to a 1200-byte array: under the present lines, getPdfStream("summary") throws ViewEventException with "Unknown source class type: [B". Under the new lines it logs "Reading 1200 bytes for stream summary" at debug level and returns a ByteArrayInputStream whose available() is 1200. A second call returns another stream, again with available() at 1200. A source that resolves to a java.util.Date still throws "Unknown source class type: java.util.Date" both before and after.

A test should resolve an argument to a known byte array and read getPdfStream for that name twice, checking that both reads return the full content. It should also check that an unsupported type still raises ViewEventException with the unchanged message. The name count from getStreams should include the byte array entry like any other.

@@ -10,6 +10,7 @@
 import com.ec.eccore.view.web.ViewEventException;
 import com.ec.frmw.report.util.ReportTempFiles;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,7 +29,9 @@
 
 /**
  * Simple document Model to generate an XML document, containing a referense list of a collection of streams
- * named by their key
+ * named by their key.
+ * Sources may be relative URLs (arguments named "url..."), files, input streams or byte arrays.
+ * Byte array sources get a fresh stream on every request and can be read more than once.
  *  
  */
 public class PdfCollection extends AbstractWebModel implements DocumentModel {
@@ -114,6 +117,7 @@
 
     /**
      * Get a pdf stream for a named object from the pdf collection.
+     * A byte array source is wrapped in a new stream on each call, starting at its first byte.
      * @param name Name of the stream from the collection
      * @return an InputStream for the requested object
      * @throws ViewEventException
@@ -164,8 +168,13 @@
                 log.error("Did not find file: ", e);
                 throw new ViewEventException(e.getMessage(), e);
             }
+        } else if (val instanceof byte[]) {
+            byte[] bytes = (byte[]) val;
+            // A new stream is created on every request, so the same name can be read more than once.
+            log.debug("Reading " + bytes.length + " bytes for stream " + name);
+            return new ByteArrayInputStream(bytes);
         } else {
-            // Any other resolved type, for example a byte array, is rejected.
+            // Any other resolved type is rejected.
             throw new ViewEventException("Unknown source class type: " + val.getClass().getName());
         }
     }
